The article-list tests only cover the path where the delete confirmation is accepted. Nothing checks what happens when the user backs out of that dialog. A cancelled confirmation should leave both articles in the list and show no toast. It should also leave the row deletable afterwards. For a system article, cancelling should not produce the "not allowed" refusal, because that refusal belongs to the confirmed path. Without a case for this, a regression where cancel still deletes, or where cancel leaves the list in a stuck state, would go unnoticed. Please add coverage for cancelling the delete confirmation.

The test class opens the company news screen through `openCompanyNews`, which swaps in a backend stand-in with the given fixture data, logs in, and follows the launch to the `JustFragmentAcitivity`. The second test long-clicks a row, calls `confirm()` from the statically imported screen helpers, and then checks the toast and the list. Every deletion scenario goes through `confirm()`. The negative button of the confirmation dialog is never pressed.

That is a real gap in the delete flow. The long click produces a confirmation, and the user can either accept or dismiss it. The existing comments already say that the system-article refusal appears "even after the deletion is confirmed". So the refusal is tied to the positive answer, and by implication nothing should happen on the negative one. No case pins that down. If the fragment's listener ran the delete regardless of which button was pressed, the current tests would still pass, because they always press the positive one.

The file already imports `DialogInterface` and the androidx `AlertDialog`, and neither is used by the current cases. That fits the way I want to reach the dialog: take the latest dialog Robolectric has seen, cast it to the androidx `AlertDialog`, and click its `BUTTON_NEGATIVE` button. For this I need `ShadowDialog.getLatestDialog()`. It returns an `android.app.Dialog`, and the androidx dialog derives from that class, so the cast holds as long as the screen really builds an androidx dialog. The existing import suggests it does.

I keep this in a small private helper, `cancelDeletion()`, next to `openCompanyNews`. The helper first asserts that a dialog exists and is showing, so a missing dialog fails loudly rather than with a null pointer. It then presses the negative button. Button clicks on an `AlertDialog` probably post the dismissal to the main looper instead of dismissing inline, so the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting that the dialog is no longer showing. `shadowOf` is already statically imported from `Shadows`, and the change only needs imports for `Looper`, `ShadowDialog` and `assertFalse`.

I considered adding a matching `cancel()` next to `confirm()` in the shared screen helpers. Those helpers are shared across the marketing screens, though, and the task concerns only this list. A private helper in this class keeps the change local, and it uses the androidx dialog type this file already imports.

The new case loads the same `article_kinds` fixture the existing deletion test uses, so both rows, "系统文章" and "企业文章", are present. First it long-clicks the system article and cancels. Today the refusal text "系统文章不允许删除" is reached only through `confirm()`. After a cancel and `AppTestSupport.settle(800)`, `ShadowToast.shownToastCount()` must still be 0. Next it long-clicks the company article, cancels, and settles again. The toast count must still be 0, so there is no "删除成功", and both rows must still be found by `find`. I settle after each cancel for the same reason the existing test settles after confirming: if a request were wrongly sent, its response would have time to arrive and change the list before the assertions run.

Finally, the same company row is long-clicked again and confirmed. After the settle the toast must read "删除成功", "企业文章" must be gone, and "系统文章" must remain. This proves that cancelling leaves no half-open state: the row still reacts to a long click, a fresh dialog appears, and the backend still answers the delete for this fixture. The last step repeats what the existing deletion test checks, but here it follows a cancel, and the point is that the cancel did not break it.

Two example runs show the difference. With the `article_kinds` fixture, long-clicking "企业文章" and then confirming gives the toast "删除成功" and removes the row, which is the present behaviour and stays as it is. Long-clicking "企业文章" and then cancelling is covered by no case today. With the new case, the expected result is zero toasts and both titles still present, with the dialog dismissed. For "系统文章", a confirm gives "系统文章不允许删除" as before, while a cancel must give no toast at all.

Edge cases: the fixture may produce a toast while loading, and that would break the zero-count checks. The existing test reads its first toast only after a user action, though, so loading probably stays silent. The helper also depends on the dialog having a negative button. A confirmation dialog almost certainly has one, and if it did not, `getButton` would return null and the test would fail clearly at that line. No existing assertion is loosened and no existing case changes. The addition is one helper, one test and three imports.

@@ -2,6 +2,7 @@
 
 import static com.leo.marketing.activity.marketing.MktScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -36,6 +39,16 @@
         Caller caller = caller();
         JustFragmentAcitivity.launchQiyezixun(caller);
         return follow(caller, JustFragmentAcitivity.class);
+    }
+
+    // Presses the negative button of the delete confirmation that a long click opened.
+    private static void cancelDeletion() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -82,4 +95,31 @@
         assertNull(find(activity, "企业文章"));
         assertNotNull(find(activity, "系统文章"));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsBothArticles() throws Exception {
+        JustFragmentAcitivity activity = openCompanyNews(new File("src/test/resources/mkt/article_kinds"));
+
+        // The system article refusal belongs to the confirmed path; backing out shows nothing.
+        row(activity, "系统文章").performLongClick();
+        cancelDeletion();
+        AppTestSupport.settle(800);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Backing out for the company article neither deletes it nor reports a deletion.
+        row(activity, "企业文章").performLongClick();
+        cancelDeletion();
+        AppTestSupport.settle(800);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(find(activity, "企业文章"));
+        assertNotNull(find(activity, "系统文章"));
+
+        // After a cancel the same row can still be deleted.
+        row(activity, "企业文章").performLongClick();
+        confirm();
+        AppTestSupport.settle(800);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(find(activity, "企业文章"));
+        assertNotNull(find(activity, "系统文章"));
+    }
 }
